The balance bean hands out paying, canpay and total only as raw doubles, and its comments tell every caller to round before displaying or comparing. Each screen that needs to know whether the available balance covers a payment, or how much is missing, has to redo that rounding itself. A value such as 0.19999999999999998 then wrongly fails to cover a payment of 0.20. The bean should offer exact two-decimal views of the three amounts and answer the questions callers actually ask: whether a payment is in progress, whether a given payment is covered, and the shortfall. Existing getters must keep their current behaviour.

Right now DatasEntity is a plain holder. It has three double fields, paying, canpay and total, each with a getter and a setter that store and return the value unchanged. The comment on those fields explains the problem and then pushes it onto the caller. Doubles carry binary rounding, so anyone who displays or compares the values has to round them first. The file header says the same thing outright: the class only stores the amounts and computes nothing from them. The balance screen works around this by passing the doubles through a two-decimal formatter before setting its text views. That is fine for showing text. It does nothing for a caller that has to decide something based on the balance.

A decision like "can this user pay 0.20 from the available balance" is where the raw double goes wrong. Suppose the server's canpay comes out as 0.19999999999999998, which is what 0.3 minus 0.1 produces in double arithmetic. Then canpay >= 0.2 is false, even though the balance really is twenty cents. Each caller could fix this on its own, but the rounding rule and the scale belong to the balance record, not to every screen that reads it. If they live in the bean, every caller rounds the same way.

So the bean should provide exact views: the three amounts as BigDecimal values with two decimal places, rounded half up. On top of those it should answer three domain questions. Is a payment in progress? Does the available amount cover a given payment? How much is missing when it does not? I keep the double getters and setters exactly as they are. The JSON mapping probably goes through them or through the field names, and the balance screen reads getCanpay and getPaying directly. Nothing that a caller or the server relies on changes.

The main design choice is how to turn a double into a decimal. new BigDecimal(double) keeps the exact binary value, so a server amount of 10.005 becomes 10.00499999999999989… and rounds down to 10.00. BigDecimal.valueOf(double) goes through Double.toString. That gives the shortest decimal string that maps back to the same double, which is "10.005", so half-up rounding yields 10.01. That matches what a person reading the server's number expects. In the same way, 0.19999999999999998 becomes 0.20, and 0.30000000000000004 becomes 0.30. So all conversion goes through one private static helper that calls BigDecimal.valueOf and then setScale with RoundingMode.HALF_UP.

The scale is two. The balance screen already formats to two decimals, and the amounts are money. I put the scale in a private static final constant inside DatasEntity so the helper and the comparison methods share it. Because it is static, it is not an instance field, so serialisation and deserialisation of the record should be unaffected.

For the accessors I considered turning the existing fields into BigDecimal. That would change the getter return types the balance screen uses, and could change how the JSON library fills the fields. I also considered BigDecimal overloads of the setters. Overloaded setters can confuse bean-style mappers that choose a setter by name. So the new views are separate read-only methods, getPayingAmount, getCanpayAmount and getTotalAmount, placed right after the double getters they mirror.

The three questions need names that a bean introspector will not read as properties. An isPaying() that returns boolean could be picked up as a second accessor for the paying property, next to getPaying() returning double. That is why I call the in-progress check hasPaymentInProgress. It is true when the rounded paying amount is above zero, so a leftover 0.001 from rounding does not count as an open payment. canCover takes a BigDecimal and has no get prefix. getShortfall takes a parameter, so it is not a bean getter either.

canCover rounds the requested amount to the same scale before comparing with compareTo rather than equals. equals on BigDecimal looks at scale as well as value, so 0.2 and 0.20 would compare unequal. compareTo looks only at the value. Rounding the argument first means a caller passing 0.199 is treated like one passing 0.20, which is consistent with how the balance itself is treated. With canpay at 0.19999999999999998 and a payment of 0.20, the present raw comparison says no. The new method turns canpay into 0.20, compares 0.20 with 0.20, and says yes.

getShortfall rounds the requested amount, subtracts the rounded available amount, and returns the result only when it is positive. Otherwise it returns zero at the same scale, so callers get 0.00 rather than 0 and can format it the same way. With canpay at 0.19999999999999998 and a payment of 0.25, the shortfall is 0.25 minus 0.20, which is 0.05. With a payment of 0.20 it is 0.00.

On edge cases, the amount passed to canCover or getShortfall must not be null. A null there is a programming error, and calling setScale on it fails immediately, so I document the requirement instead of inventing a default. BigDecimal.valueOf would throw on NaN or infinity. A JSON number cannot carry either, and the setters are only fed from parsed responses, so I do not add handling for them. Negative amounts pass through unchanged: a negative canpay makes canCover false for any positive payment and makes the shortfall larger, which is the honest answer. When datas itself is null the caller still has to check first, as the outer field's comment already says and as the balance screen does. None of the new methods live on the outer class.

Two comments would become false, so I update them. The field comment should keep its warning about binary rounding and also point to the exact views as the alternative. The header's claim that the class computes nothing from the amounts must go. In its place the header should say that DatasEntity offers two-decimal views and a comparison at that precision. The Chinese class description still holds and stays. The new code needs java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level, so they are imported below the package line.

A test should cover several cases. It should check that toAmount-based getters give 10.01 for a stored 10.005, 0.20 for 0.19999999999999998 and 0.30 for 0.30000000000000004. It should check that canCover returns true for exactly the available amount and false one cent above it. It should check that getShortfall returns 0.00 when the balance covers the payment and 0.05 in the example above. It should also confirm that hasPaymentInProgress is false for a paying value of 0.004 and true for 0.005. Finally, it should confirm that getCanpay and getPaying still return the raw doubles, since the balance screen formats those itself.

The result is a larger bean, but the new code is one helper and a handful of methods that all depend on that one rounding rule. The JSON contract and the existing accessors are unchanged, and callers that need a money decision can use one shared answer instead of writing their own.

@@ -2,10 +2,14 @@
  * Wraps a user's balance record in the shared response type, with the payload held as one nested
  * object under the datas key. DatasEntity uses the server's underscore names (_id, __v) as its
  * Java names, so the keys match without annotations, unlike the renamed ids in the address bean.
- * The amounts paying, canpay and total are doubles; this class only stores them and computes
- * nothing from them.
+ * The amounts paying, canpay and total are doubles as sent by the server; besides the raw getters,
+ * DatasEntity offers exact two-decimal views of them and compares payments against the available
+ * amount at that precision, so callers need not round the doubles themselves.
  */
 package com.quavinor.android.modules.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *
@@ -28,6 +32,12 @@
 
     public static class DatasEntity {
 
+        /**
+         * Decimal places kept by the exact amount views, matching the two decimals the balance is
+         * shown with.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         private String _id;
         private String customer;
         private int __v;
@@ -36,7 +46,8 @@
         private String createdAt;
         /**
          * Doubles carry binary rounding: for example 0.1 + 0.2 gives 0.30000000000000004, so round
-         * or format before display or an equality comparison.
+         * or format before display or an equality comparison, or use the exact two-decimal views
+         * such as getCanpayAmount() instead of the raw values.
          */
         private double paying;
         private double canpay;
@@ -119,8 +130,63 @@
             return total;
         }
 
+        /**
+         * The amount currently being paid, rounded half up to two decimals.
+         */
+        public BigDecimal getPayingAmount() {
+            return toAmount(paying);
+        }
+
+        /**
+         * The amount available to pay with, rounded half up to two decimals.
+         */
+        public BigDecimal getCanpayAmount() {
+            return toAmount(canpay);
+        }
+
+        /**
+         * The total balance, rounded half up to two decimals.
+         */
+        public BigDecimal getTotalAmount() {
+            return toAmount(total);
+        }
+
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Whether a payment is in progress, that is whether the paying amount is above zero once
+         * rounded to two decimals.
+         */
+        public boolean hasPaymentInProgress() {
+            return getPayingAmount().signum() > 0;
+        }
+
+        /**
+         * Whether the available amount covers the given payment, compared at two decimals so that
+         * binary rounding in canpay does not refuse an exact match. The amount must not be null.
+         */
+        public boolean canCover(BigDecimal amount) {
+            return getCanpayAmount().compareTo(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)) >= 0;
+        }
+
+        /**
+         * How much the available amount falls short of the given payment, at two decimals, or zero
+         * when it covers it. The amount must not be null.
+         */
+        public BigDecimal getShortfall(BigDecimal amount) {
+            BigDecimal shortfall = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(getCanpayAmount());
+            return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+
+        /**
+         * Turns a server amount into an exact two-decimal value. BigDecimal.valueOf goes through
+         * the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and
+         * 10.005 becomes 10.01 instead of carrying the binary error into the rounding.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
